Changing the status of a transaction message today means calling one of the full updates, which rewrites every column. A caller must first read the whole row just to resend sixteen unchanged values, and there is no way to list a company's messages by status, or a queue's messages by status. I want statements that change only the status and that read messages by status, so status handling stays simple and cannot overwrite other columns.

Both update statements are all-or-nothing. GEN_TRX_TXM_TRANSACTION_MESSAGE_UPDBYMESSAGEID sets txm_txd_id and sixteen String columns. GEN_TRX_TXM_TRANSACTION_MESSAGE_UPDBYTRANSACTION sets seventeen String columns for every row sharing a txd id. A caller that only wants to move a message from one status to the next has to rebuild both arrays from a prior read. That costs an extra round trip. It also probably lets a concurrent change to, say, txm_doc_store_path be silently overwritten by stale values. On the read side, the filters are message id, gtin, transaction id, txd id, the message/transaction pair and the whole company. A worker looking for messages in a given state must fetch the whole company and filter in memory.

The need is one status workflow, so I keep it to two places. Next to the existing updates I add two narrow updates of txm_message_status alone, one matched by message id and one by txd id, mirroring the two full updates. Next to the company read I add two reads built on TXM_SELECT: one by status and one by queue name plus status. Building on the shared select list keeps the nineteen-column order, so the existing row mapping into the GenTrxTxmTransactionMessage constructor probably applies unchanged. I leave the full updates alone; their arrays and meaning stay exactly as callers pass them today. I also considered a generic "set one column" statement, but the markers are fixed text per constant, so a dedicated constant per use is the pattern this class already follows.

The interleaving rule matters for parameter order. In the status update by message id, the status ?s sits before the WHERE clause and the message id ?s after it. The String array is therefore {status, messageId}, while the int array is just {companyId}. In the status update by txd id, the only ?s is the status and the ints are {companyId, txdId}. For the queue read the Strings are {queueName, status}. I spell each order out in the doc comments, as the existing constants do. Every new statement still filters by company id, so the class header's claim holds.

As an example, a caller marking message MSG-42 of company 7 as SENT today calls the full update with ints {txdId, 7} and seventeen Strings ending in "MSG-42". With the new statement it passes ints {7} and Strings {"SENT", "MSG-42"}, which binds to SET txm_message_status = 'SENT' WHERE txm_company_id = 7 AND txm_message_id = 'MSG-42'. Reading company 7's queue "OUT" in status "NEW" passes ints {7} and Strings {"OUT", "NEW"}. It returns only those rows, in the same column order as every other read.

A test should bind each new constant through the int/String splitting and check two things. After a status update by message id, only txm_message_status differs from the row before. The queue-status read should return rows of the right company only, even when another company has the same queue and status. The table wrapper will need matching methods, but that lives in another class.

@@ -78,6 +78,23 @@
         + " WHERE txm_company_id = ?i AND txm_txd_id = ?i";
 
     /**
+     * Changes only the status of one message and leaves every other column as it is. The ints are
+     * {companyId}; the Strings are {newStatus, messageId}, because the status is set before the
+     * WHERE clause is reached.
+     */
+    public static final String GEN_TRX_TXM_TRANSACTION_MESSAGE_UPDSTATUSBYMESSAGEID =
+        "UPDATE ttrx_txm_transaction_message SET txm_message_status = ?s"
+        + " WHERE txm_company_id = ?i AND txm_message_id = ?s";
+
+    /**
+     * Changes only the status of every message sharing a txd id. The ints are {companyId, txdId}
+     * and the single String is the new status.
+     */
+    public static final String GEN_TRX_TXM_TRANSACTION_MESSAGE_UPDSTATUSBYTRANSACTION =
+        "UPDATE ttrx_txm_transaction_message SET txm_message_status = ?s"
+        + " WHERE txm_company_id = ?i AND txm_txd_id = ?i";
+
+    /**
      * Each read appends only its filter to the shared select list, so a row always comes back in
      * the same column order whatever the query.
      */
@@ -108,4 +125,18 @@
      */
     public static final String GEN_TRX_TXM_TRANSACTION_MESSAGE_GETBYCOMPANY =
         TXM_SELECT + " WHERE txm_company_id = ?i";
+
+    /**
+     * Returns every message of the company in the given status; the String array holds only the
+     * status.
+     */
+    public static final String GEN_TRX_TXM_TRANSACTION_MESSAGE_GETBYSTATUS =
+        TXM_SELECT + " WHERE txm_company_id = ?i AND txm_message_status = ?s";
+
+    /**
+     * Returns the messages of one queue in the given status; the String array holds the queue
+     * name first, then the status.
+     */
+    public static final String GEN_TRX_TXM_TRANSACTION_MESSAGE_GETBYQUEUESTATUS =
+        TXM_SELECT + " WHERE txm_company_id = ?i AND txm_queue_name = ?s AND txm_message_status = ?s";
 }
